The feature row binding runs on bare numbers. In setVariable the digit 1 is the id of the item variable and also the dirty bit for the item, while elsewhere 1, 2 and 3 are view slots and 2L means "bind everything". Only scattered comments tell these meanings apart, and the array size 4 has to be kept in step with the slots by hand. Please make each number say what it stands for wherever it is used, so the row can be changed without mixing them up. Behaviour must stay exactly as it is, including for code that sets the dirty bits directly.

The binding uses small integers for three unrelated things. One is the id of the variable that setVariable accepts. Another is the set of bits in dirtyFlags. The third is the position of each view in the array that mapBindings fills. All three start at 1, so the same digit carries three meanings within one short class, and nothing in the code itself says which one is meant.

The clearest case is setVariable. It compares variableId with 1, then does dirtyFlags |= 1L, then calls notifyPropertyChanged(1). The first and third are the same number for the same reason: both identify the item variable. The middle one is equal only by coincidence, because the item happens to own bit 0. Someone adding a second variable could easily assume that the id and the bit go together. With id 2 that assumption would give 2L, which already means "all".

The slots have a similar weakness. The static block puts 1, 2 and 3 against the three view ids, and the private constructor then reads bindings[1], bindings[2] and bindings[3] with casts to ImageView and TextView. These two places have to agree, and only the comment above viewsWithIds links them. If the icon and title numbers were swapped in just one of them, the code would still compile and the ImageView cast would most likely fail when the row is created. The size 4 passed to mapBindings is a third place that depends on the same numbering.

I want named constants in three small groups: one variable id, the dirty flags, and the slots. They stay private, because nothing outside needs new names for this to work, and a wider surface would be a separate decision. A single name shared between the variable id and the item flag would be shorter, but it would cement the very coincidence that makes the present code misleading. They are also different types, an int and a long.

An enum for the slots is another possibility. It would need ordinal arithmetic or a lookup to get back to the int values of a SparseIntArray and the int index of an Object array, which is more machinery than three views deserve. Plain int constants fit both uses directly. The array size can then be SLOT_DESCRIPTION + 1, so it follows from the last slot instead of being a separate literal. It still evaluates to 4, and a slot added after the description would need that expression pointed at the new last one, which the adjacent declaration makes hard to miss.

For the flags I write the item as 1L and the full invalidation as 1L << 1, which keeps the bit positions visible and gives 1 and 2 as before. I also name the empty state, since zero is used three times: in hasPendingBindings, when executeBindings clears the field, and in its early return. Those three must mean the same thing, and FLAGS_NONE says so. Comparing a long with 0 or with 0L gives the same answer, so the type of the constant changes nothing.

The value of the item flag is not entirely private to this class. The view holder for a feature row assigns item directly, does dirtyFlags |= 1L and then calls requestRebind. Both item and dirtyFlags therefore have to remain public with their present types, and the item flag has to remain 1L. That dependency is worth a comment next to the constant, since a named value invites renumbering in a way a bare literal perhaps does not.

Taking one row through a sequence shows that the results hold. After a pass dirtyFlags is 0 and hasPendingBindings returns false. Calling setVariable(1, someItem) today gives 0 | 1, so the field becomes 1, the property change goes out with 1, and the method returns true. With the names in place, VARIABLE_ITEM is 1 and FLAG_ITEM is 1L, so the field is again 1, the notification carries 1 and the result is true. If invalidateAll has run first, the field is 2 and the same call makes it 3, both before and after.

The rejecting path is just as simple. With setVariable(2, anything) the comparison with 1 fails today and the method returns false before touching item or the flags. Against VARIABLE_ITEM the comparison has the same outcome, and the early return still comes before the cast to FeatureItem, so an object of another type passed under a foreign id still causes no ClassCastException.

The initial value of dirtyFlags needs a little care. It is -1L, every bit set, and it looks as if it ought to become one of the new names. It isn't FLAG_ALL, though, and replacing it would alter what the field holds until the constructor reaches invalidateAll, which assigns 2L. I leave the literal alone and let the comment explain it. The assignment in invalidateAll likewise stays a plain assignment and does not become an OR, because an OR would leave the -1L in place.

Several comments need to move with the code. The one describing slots 1 to 3 and the size 4 belongs on the slot constants, the "bit 0, bit 1" note gives way to the names, and the remarks in setVariable and executeBindings should refer to the item and its flag by name. The behaviour described in executeBindings stays true: the flags are cleared before the null check, so a pass without an item writes nothing, and storing an item later marks the row dirty again.

A test for this should pin the observable contract and not the constants. It would check that setVariable accepts id 1 and refuses id 2, that dirtyFlags is 2 after construction and 3 once an item has been set on top of that, and that OR-ing 1L straight into a cleared field makes hasPendingBindings true. Inflating the row and checking that icon, title and description are the expected views would cover the slots. All of these should hold equally before and after the change, which is the point of it.

@@ -20,28 +20,51 @@
 import offers.Feature;
 
 public final class FeatureItemBindingImpl extends FeatureItemBinding {
+    /** Id of the item variable, the only one this layout takes. */
+    private static final int VARIABLE_ITEM = 1;
+
+    /** Nothing has changed since the last pass. */
+    private static final long FLAGS_NONE = 0L;
     /**
-     * Slots in the array that mapBindings fills: 1 to 3 become icon, title and description, which
-     * is why the array has size 4.
+     * A new item was stored. Code outside this class sets this bit in dirtyFlags as 1L, so the
+     * value has to stay.
      */
+    private static final long FLAG_ITEM = 1L;
+    /** Everything has to be bound again. */
+    private static final long FLAG_ALL = 1L << 1;
+
+    // Slots in the array that mapBindings fills. viewsWithIds doesn't use slot 0.
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_DESCRIPTION = 3;
+    /** Size of that array; follows from the last slot. */
+    private static final int SLOT_COUNT = SLOT_DESCRIPTION + 1;
+
+    /** Maps each view id to its slot. */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
-        viewsWithIds.put(R.id.feature_icon, 1);
-        viewsWithIds.put(R.id.feature_title, 2);
-        viewsWithIds.put(R.id.feature_description, 3);
+        viewsWithIds.put(R.id.feature_icon, SLOT_ICON);
+        viewsWithIds.put(R.id.feature_title, SLOT_TITLE);
+        viewsWithIds.put(R.id.feature_description, SLOT_DESCRIPTION);
     }
 
     public FeatureItem item;
-    // bit 0: item, bit 1: all
+    // FLAG_ITEM and FLAG_ALL, or FLAGS_NONE. Starts with every bit set until the constructor calls
+    // invalidateAll.
     public long dirtyFlags = -1L;
 
     public FeatureItemBindingImpl(DataBindingComponent component, View root) {
-        this(component, root, mapBindings(component, root, 4, null, viewsWithIds));
+        this(component, root, mapBindings(component, root, SLOT_COUNT, null, viewsWithIds));
     }
 
     private FeatureItemBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
-        super(component, root, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
+        super(
+                component,
+                root,
+                (ImageView) bindings[SLOT_ICON],
+                (TextView) bindings[SLOT_TITLE],
+                (TextView) bindings[SLOT_DESCRIPTION]);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -50,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -58,22 +81,22 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != FLAGS_NONE;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 1, the item, belongs to this layout; returning false tells the caller
-        // the variable wasn't taken.
-        if (variableId != 1) {
+        // Only the item belongs to this layout; returning false tells the caller the variable
+        // wasn't taken.
+        if (variableId != VARIABLE_ITEM) {
             return false;
         }
         item = (FeatureItem) variable;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_ITEM;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VARIABLE_ITEM);
         requestRebind();
         return true;
     }
@@ -93,11 +116,11 @@
         long flags;
         synchronized (this) {
             flags = dirtyFlags;
-            dirtyFlags = 0;
+            dirtyFlags = FLAGS_NONE;
         }
         // Flags are cleared before this check, so a pass with no item writes nothing. Setting the
-        // item later sets bit 0 again, and the next pass fills all three views.
-        if (flags == 0 || item == null) {
+        // item later sets FLAG_ITEM again, and the next pass fills all three views.
+        if (flags == FLAGS_NONE || item == null) {
             return;
         }
         Feature feature = item.getFeature();
